The photo screen's tests only ever look at the back camera. Two cameras, back as 0 and front as 1, are registered in the first test. Yet nothing checks that the switch control really moves to the front camera and back again, or that a photo can still be started once switched. The busy-camera test registers a single camera, so "switching after a failed open" never has a second camera to try. I want the camera switch covered: it toggles between the two ids, and capture still works on the new camera.

The first test in this class sets up two cameras by hand. It builds a `Camera.CameraInfo` marked `CAMERA_FACING_FRONT`, registers a default info (facing back) as id 0 and the front one as id 1. It then checks that the screen opens id 0. Everything after that runs on that one back camera: tag presses, the repeat filter, the other tag being ignored, the double click and the on-screen `bt_capture` button. Nothing ever presses `rl_preview_camera_switch` while a working camera is present.

The only use of the switch is in the busy-camera test. There `ShadowCamera.addCameraInfo(0, ...)` registers a single camera, `BusyCamera.open` always throws, and the test clicks the switch and checks that the flash control stays `View.INVISIBLE`. With only one camera known to the shadow, the switch probably has nothing to move to. So the comment "Switching cameras after a failed open must not crash" is weaker than it reads: the likely second open attempt, the one that could crash, may never happen.

So there are two gaps. First, no test pins down that switching actually changes which camera is open, or that it goes back on a second press. Second, no test shows the screen still works after the switch: a fresh `a.camera` that still gets a focus request when the user captures. A regression where the switch leaves `camera` pointing at a released back camera, or forgets to reopen at all, would pass every test here today.

I want a dedicated test rather than more steps in the long tag test. That test needs the service, two simulated tags and notification waiting, none of which matter to the switch. A plain `Robolectric.buildActivity(Activity_takePhoto.class).setup()` works, the same way the busy-camera test builds the screen, followed by the same hand calls to `surfaceCreated` and `surfaceChanged`, because Robolectric gives the view no real surface. The new test checks `ShadowCamera.getLastOpenedCameraId()` is 0 after the surface callbacks, 1 after one switch click and 0 again after a second click.

To show the switched camera is live, I keep the back `Camera` object and check with `assertNotSame` that `a.camera` is a different object after switching. Then I extract the `CameraPicture` shadow of the new camera and click `bt_capture`. The first test already shows that this button adds exactly one focus request (from 3 to 4). I don't know whether reopening through the switch also asks for focus the way the first open does, so I record `focusRequests` before the click and expect exactly one more after it, not a fixed number. That keeps the check sharp without leaning on an unconfirmed detail of how the switch reopens.

Since the two-camera setup is now needed in two places, and a third place benefits from it, I move those four lines into a small static helper. It sits next to `alertsEnabled()` and keeps the comment about which id faces which way. The first test then calls the helper in place of the inline block. Its later assertion that camera 0 is opened is unchanged, so that test checks exactly what it checked before.

The busy-camera test also switches to the helper. With both ids registered, the switch click now has a front camera to try, and opening it throws too. That makes "must not crash" a real check: the click drives a second failing open. The flash control assertion stays as it is. I reword the comment to say that switching to a front camera that also won't open must not crash, so it matches what the test now does. The save-failure half of that test is untouched.

A small example shows the difference. Today, in the busy test, registering only id 0 and clicking the switch may leave the screen with no camera to try, so the click may do nothing and the test passes trivially. With ids 0 and 1 registered, the same click should attempt `open(1)`, which throws "Fail to connect to camera service", and the test passes only if the activity handles that. In the new test, the sequence of last-opened ids is 0, then 1, then 0. A switch that never reopens would leave it at 0 after the first click and fail on the expected 1.

One edge case: `ShadowCamera` keeps static state, so registrations from one test could leak into another. Robolectric resets shadow state between tests, which is why every test registers its own cameras through the helper rather than relying on a class-level setup. The new test also passes no `Constants.keyDevicesMac` extra, just as the busy test does, so it also covers the screen being usable without any tag named. The capture button needs no tag to request focus.

The only new import is the static `assertNotSame` from JUnit's `Assert`, next to the existing assert imports. Everything else the new test calls is already used in this class: `Shadow.extract`, `CameraPicture.focusRequests`, `ShadowCamera.getLastOpenedCameraId`, the `surfaceView` and `camera` fields, and the two view ids.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,19 @@
         return ReflectionHelpers.getField(MainService.getInstance(), "alertsEnabled");
     }
 
+    /**
+     * Camera 0 faces back and camera 1 faces front; the screen opens the back one (id 0) first.
+     */
+    static void addBackAndFrontCameras() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());   // facing back
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
     @Test
     public void theTagsButtonTakesAPhotoSavedThroughMediaStore() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Camera 0 faces back and camera 1 faces front; the screen opens the back one (id 0).
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());   // facing back
-        ShadowCamera.addCameraInfo(1, front);
+        addBackAndFrontCameras();
         Hosted.allow();
         SimulatedTag tag = new SimulatedTag(Hosted.app(), MAC), other = new SimulatedTag(Hosted.app(), OTHER);
         tag.advertise();
@@ -128,6 +135,30 @@
         assertTrue(alertsEnabled());
     }
 
+    @Test
+    public void theSwitchButtonTogglesBetweenTheBackAndFrontCameras() {
+        addBackAndFrontCameras();
+        Activity_takePhoto a = Robolectric.buildActivity(Activity_takePhoto.class).setup().get();
+        a.surfaceCreated(a.surfaceView.getHolder());
+        a.surfaceChanged(a.surfaceView.getHolder(), 0, 1080, 1920);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera back = a.camera;
+
+        // One press moves to the front camera, which is a new camera object.
+        a.findViewById(R.id.rl_preview_camera_switch).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(back, a.camera);
+        // The switched camera is live: the capture button still asks it to focus.
+        CameraPicture front = Shadow.extract(a.camera);
+        int before = front.focusRequests;
+        a.findViewById(R.id.bt_capture).performClick();
+        assertEquals(before + 1, front.focusRequests);
+
+        // A second press goes back to the back camera.
+        a.findViewById(R.id.rl_preview_camera_switch).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
     /** Another app holds the camera: it does not open. */
     @Implements(Camera.class)
     public static class BusyCamera extends CameraPicture {
@@ -143,10 +174,11 @@
     @Test
     @Config(shadows = BusyCamera.class)
     public void aCameraThatWontOpenIsNoCrashAndAPhotoThatWontSaveIsNoSuccess() {
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        addBackAndFrontCameras();
         Activity_takePhoto a = Robolectric.buildActivity(Activity_takePhoto.class).setup().get();
         a.surfaceCreated(a.surfaceView.getHolder());
-        // Switching cameras after a failed open must not crash; the flash control stays hidden.
+        // Switching to the front camera, which won't open either, must not crash after a failed
+        // open; the flash control stays hidden.
         a.findViewById(R.id.rl_preview_camera_switch).performClick();
         assertEquals(View.INVISIBLE, a.findViewById(R.id.rl_preview_flash).getVisibility());
 
